The share sheet always offers both WeChat friends and WeChat Moments. A caller has no way to offer only the friends option, for example when the installed WeChat client is too old to share to Moments. The sheet also loses its listener whenever the system recreates it, such as after a rotation. After that, tapping a share option just closes the sheet and nothing is shared.

Callers should be able to create a sheet without the Moments option, and that choice should survive recreation. A recreated sheet should still deliver clicks to a host that can receive them. Existing callers that construct the sheet directly and set a listener must keep getting both options and their callbacks exactly as today.

Today `onCreateDialog` inflates the layout, wires the three text views to `this`, and returns a bottom-pinned dialog. `onClick` dismisses and then, for the two share rows, calls `mOnClickListener` with `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. Both share rows are always wired and always visible. The only path to a listener is the `mOnClickListener` field, which is filled by `setOnClickListener` on an instance the caller built with `new`.

This causes two problems. First, nothing lets a caller leave out the Moments row. Sharing to the timeline depends on what the WeChat client supports, and a caller that knows Moments will fail has no way to hide that row. Second, `mOnClickListener` is a plain field. When the fragment manager recreates the dialog fragment, it uses the no-argument constructor and nobody calls `setOnClickListener` again. The field is then null, so the existing null checks silently turn both share rows into cancel buttons.

For the visibility choice, the natural place is the fragment's arguments bundle. Arguments are saved and restored with the fragment, so a sheet created without Moments is recreated without Moments. A setter on a field would repeat the listener problem for a second piece of state. I'll add a static `newInstance(boolean showMoments)` that puts one boolean under a private key. A small `isMomentsShown()` reads it and treats missing arguments, or a missing key, as true. Both known callers do `new ShareNewsDialogFragment()` and never set arguments, so for them `getArguments()` is null and the Moments row stays visible. They don't need to change.

When Moments is off, `onCreateDialog` sets `tv_wx_moments` to `View.GONE` right after the click listeners are attached. I prefer GONE to INVISIBLE because the sheet's height is `WRAP_CONTENT`. A GONE row collapses, so the sheet shrinks to friends plus cancel rather than keeping an empty strip. A GONE view cannot be clicked, so `onClick` needs no extra check for the Moments case.

For the lost listener, I'll keep `setOnClickListener` as the first choice so current behaviour wins. When the field is null, a `resolveListener()` helper falls back to `getParentFragment()` and then `getActivity()`, and uses whichever one implements `OnClickListener`. This is the usual way a dialog fragment reaches a host that survives recreation. It covers both hosting styles the program uses: one caller shows the sheet from a fragment's child fragment manager, so the parent fragment is the host, and another shows it from an activity. I'm not bringing in `setTargetFragment`. It does not work with child fragment managers, and it would add a second mechanism for callers to learn. I assign both lookups to `Object` before the `instanceof` test. That way I don't have to name a fragment class and don't depend on which fragment flavour the base class extends.

Order matters in `onClick`. The current comments say the sheet is dismissed before the callback so it is already closing when the listener starts a share screen, and I want to keep that. But the fallback looks at the parent fragment and activity, and `dismiss()` starts removing the fragment. The removal is probably committed asynchronously, but I'd rather not depend on that. So each share case resolves the listener into a local first, then calls `dismiss()`, then invokes the callback if the local is non-null. The dismiss-then-callback order that callers see is unchanged. The locals need different names, `friendsListener` and `momentsListener`, because case labels share one switch scope in Java.

Examples. A caller that does `new ShareNewsDialogFragment()`, sets an anonymous listener, and taps friends: before and after, the sheet dismisses and the listener receives `WXSceneSession`, which is 0 as the inline comment says. Now the same sheet recreated after rotation, with a host that implements `ShareNewsDialogFragment.OnClickListener`, and the user taps Moments. Today `mOnClickListener` is null, so only `dismiss()` runs. With the fallback, the host's `onWXMomentsClick` receives `WXSceneTimeline`, which is 1. If the host does not implement the interface, the result is the same as today: the sheet closes and nothing is called. The anonymous-listener callers probably don't implement this interface on their hosts, so nothing changes for them. A sheet built with `newInstance(false)` shows only the friends and cancel rows, before and after recreation.

Edge cases. `newInstance(true)` behaves exactly like the plain constructor. `getArguments()` may be non-null but without the key if a subclass or caller sets other arguments, so the default of true for a missing key matters. The field still wins over the fallback, so a caller that sets a listener and whose host also implements the interface keeps getting calls on the listener it set. That listener is called once, not twice. The class header comment describes "options for WeChat friends, WeChat Moments and cancel" and a listener-only path, so it has to mention that Moments can be hidden and that a recreated sheet can reach its host.

A test should cover several cases. A sheet from `newInstance(false)` has its Moments row GONE and its friends row visible. A directly constructed sheet keeps both rows visible. Clicking friends with a set listener delivers `WXSceneSession` once. With no listener and a parent fragment implementing the interface, clicking Moments reaches the parent with `WXSceneTimeline`. The existing home feed test finds the sheet in a child fragment manager, so it is a good harness for the parent-fragment case. After recreating the sheet, it should check that the hidden Moments row stays hidden.

@@ -3,6 +3,10 @@
  * and cancel. Each option dismisses the sheet first. The two share options then pass the WeChat
  * SDK scene constant for a chat session or the timeline to the matching listener method, so the
  * caller can put that value straight into a send request. Cancel only dismisses.
+ * A sheet created through newInstance(false) hides the Moments option; the choice is kept in the
+ * arguments so it survives recreation. The listener set through setOnClickListener is used first;
+ * when it is gone after recreation, a parent fragment or activity that implements OnClickListener
+ * receives the clicks instead.
  */
 package com.lanvatra.ririzhuan.dialog;
 
@@ -21,7 +25,21 @@
  * 分享新闻dialog
  */
 public class ShareNewsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_MOMENTS = "show_moments";
     private OnClickListener mOnClickListener;
+
+    /**
+     * 创建分享dialog
+     *
+     * @param showMoments 是否显示微信朋友圈选项
+     */
+    public static ShareNewsDialogFragment newInstance(boolean showMoments) {
+        ShareNewsDialogFragment fragment = new ShareNewsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +50,11 @@
         tv_wx_friends.setOnClickListener(this);
         tv_wx_moments.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Without arguments (plain constructor) both options stay visible. GONE lets the
+        // WRAP_CONTENT sheet shrink instead of leaving an empty row.
+        if (!isMomentsShown()) {
+            tv_wx_moments.setVisibility(View.GONE);
+        }
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_bottom);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -54,20 +77,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wx_friends:
-                // The sheet is dismissed before the callback, so it is already closing when the
+                // The listener is resolved while the sheet is still attached to its host. The
+                // sheet is then dismissed before the callback, so it is already closing when the
                 // listener starts a share screen.
+                OnClickListener friendsListener = resolveListener();
                 dismiss();
-                if (mOnClickListener != null) {
+                if (friendsListener != null) {
                     // 0: 微信好友
-                    mOnClickListener.onWXFriendsClick(SendMessageToWX.Req.WXSceneSession);
+                    friendsListener.onWXFriendsClick(SendMessageToWX.Req.WXSceneSession);
                 }
                 break;
 
             case R.id.tv_share_wx_moments:
+                OnClickListener momentsListener = resolveListener();
                 dismiss();
-                if (mOnClickListener != null) {
+                if (momentsListener != null) {
                     // 1: 微信朋友圈
-                    mOnClickListener.onWXMomentsClick(SendMessageToWX.Req.WXSceneTimeline);
+                    momentsListener.onWXMomentsClick(SendMessageToWX.Req.WXSceneTimeline);
                 }
                 break;
 
@@ -81,6 +107,29 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 优先使用setOnClickListener设置的监听；重建后该字段为空时，回退到实现了OnClickListener的父Fragment或Activity
+     */
+    private OnClickListener resolveListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
+    }
+
+    private boolean isMomentsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MOMENTS, true);
+    }
+
     public interface OnClickListener {
         void onWXFriendsClick(int scene);
 
